When a competitions test fails, it says too little about why. A wrong description on the team or club page gives an assertion error without any text. A button, block or toolbar missing from a layout is not named, and a star that is absent from the toolbar menu ends in a null pointer. If the star tap does nothing, we only learn that "the favourite" never came. Failures should say what was missing, what the description actually read, whose favourite was expected and whether the tap was handled. An absent star should count as not yet visible. Every existing check must stay.

These tests walk through several screens before they check anything, so a failure is only useful if it says which step went wrong. Right now several steps cannot do that. The two description checks call assertTrue with only a boolean, the views come straight from findViewById, and the star conditions call isVisible directly on whatever findItem returns. Each of these discards something the test already has in hand at the moment it fails.

The description check is the plainest case. Suppose the team page opens with a description that reads "Riverside 1". Today contains("Riverside 2") is false and JUnit raises an AssertionError with no message, so the reader has a line number and nothing else. With the wanted and actual text both included, the same page gives: the description lacks "Riverside 2", it reads: Riverside 1. That tells a wrong team apart from an empty or half-filled page straight away. The club page has the same weakness with "Nieuwegein", so both checks should go through one small helper and not carry two hand-written messages.

The lookups are the second gap. If R.id.competitions_button is absent from the home page, findViewById returns null and that null goes into click, where it probably surfaces as a null pointer inside a shared helper. The same goes for the clubs button, the block with the favourite team's matches, and the team's toolbar. A lookup that asserts the view exists turns this into "the screen has no competitions button", raised at the step that needed it. I make it generic in the view type, like findViewById itself, so the toolbar still arrives as a Toolbar without a cast and the other calls infer their types as they do now.

The star needs different treatment from the views. findItem returns null when the menu has no such item, and the present lambda then throws a NullPointerException in the middle of a wait. I could assert inside the lambda instead, but a menu can be filled after the toolbar is attached, and a condition that is being waited for should be allowed to be false for a while. So an absent item counts as hidden: the condition is false, the wait goes on, and if the star never turns up the wait fails under its own description. This loosens nothing, because the wait still succeeds only when the item exists and is visible.

I also considered fetching the MenuItem once and reusing it in the lambda. I decide against it, since a screen may rebuild its menu when the favourite state changes, and a held item would then be stale. Looking it up on each evaluation is what the present code does, and I keep that.

The most misleading failure is the tap. performIdentifierAction returns a boolean that says whether the item was handled, and the test ignores it. If the star is disabled or nothing listens for it, the call returns false, the test carries on, and the failure comes later as a missing favourite, which looks like a backend problem. Asserting that the result is true is tempting, but it would add a new requirement: a click listener that does its work and still returns false would start failing a test whose real outcome is fine. I would have to check the screen's listener before relying on that. Putting the value in the description of the next wait gives the same clue without changing what passes.

That description should also say what is being looked for. The predicate wants contactId "AU1002" together with favoriteKey "AC-T2", while the label only says "the favourite". With an unhandled tap the new label reads "the favourite of AU1002 for team AC-T2 (star tap handled: false)"; with a handled one it ends in true, which points towards the saving instead. waitUntil probably puts its first argument into the timeout message, so the label is the right place for this. The predicate itself stays exactly as it is.

The two star waits get labels that name the empty and the filled star and say they belong to the team's toolbar, so a timeout on one cannot be mistaken for the other. The comment above the tap needs a further sentence on why its result is kept, because an otherwise unused boolean invites somebody to tidy it away.

No new test case is needed, since the tests themselves are the subject. What has to hold is that both still pass on a healthy app with the same taps, in the same order, with the same expected texts. To try the messages by hand, I would temporarily change an expected text such as "Nieuwegein" and check that the failure quotes the page's real description.

@@ -5,8 +5,10 @@
  */
 package nl.alvinor.socie.partners;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,41 +36,63 @@
         openModule(main, "ALLUNITED_COMPETITIONS");
         View home = shown(main, CompetitionsModuleFragment.class).getView();
         // the member's favourite team's matches and results are on the module's first page
-        waitForText(home.findViewById(R.id.favorite_matches_view_group), "Hillside 1");
+        waitForText(partOf(home, R.id.favorite_matches_view_group, "favourite matches block"), "Hillside 1");
         return home;
+    }
+
+    /** Finds a part of a screen, and names that part when the screen lacks it. */
+    private static <T extends View> T partOf(View screen, int id, String part) {
+        T view = screen.findViewById(id);
+        assertNotNull("the screen has no " + part, view);
+        return view;
+    }
+
+    /** Checks a detail screen's description, and quotes the text it has when the check fails. */
+    private static void assertDescription(View screen, String expected) {
+        String description = text(screen, R.id.description_text_view);
+        assertTrue("the description lacks \"" + expected + "\", it reads: " + description,
+                description.contains(expected));
+    }
+
+    /** An item that the menu lacks counts as hidden, so that a wait for it fails by its own name. */
+    private static boolean itemIsVisible(Toolbar toolbar, int id) {
+        MenuItem item = toolbar.getMenu().findItem(id);
+        return item != null && item.isVisible();
     }
 
     @Test
     public void memberFollowsATeamOfHisPool() {
         MainActivity main = signIn(MEMBER);
-        click(openCompetitions(main).findViewById(R.id.competitions_button));
+        click(partOf(openCompetitions(main), R.id.competitions_button, "competitions button"));
         tap(shown(main, CompetitionsFragment.class).getView(), "Spring competition 2025");
         tap(shown(main, CompetitionPoolsFragment.class).getView(), "Saturday 2nd class");
         tap(shown(main, PoolFragment.class).getView(), "Riverside 2");
         View team = shown(main, CompetitionsTeamFragment.class).getView();
-        Toolbar toolbar = team.findViewById(R.id.toolbar);
+        Toolbar toolbar = partOf(team, R.id.toolbar, "toolbar");
         // The empty star becomes visible only once the team's favourite state is known, so the
         // menu is used only after that.
-        waitUntil("the favourite star", () -> toolbar.getMenu().findItem(R.id.action_star_empty).isVisible());
-        assertTrue(text(team, R.id.description_text_view).contains("Riverside 2"));
+        waitUntil("the empty star in the team's toolbar", () -> itemIsVisible(toolbar, R.id.action_star_empty));
+        assertDescription(team, "Riverside 2");
         // performIdentifierAction runs the menu item as a tap would, without the toolbar's item
-        // view being clicked.
-        toolbar.getMenu().performIdentifierAction(R.id.action_star_empty, 0);
+        // view being clicked. Its result goes into the description of the next wait, because a
+        // tap that nothing handles shows only there, as a favourite that never comes.
+        boolean handled = toolbar.getMenu().performIdentifierAction(R.id.action_star_empty, 0);
         // The match needs both the member's contact id and the team key, so a favourite of the
         // same team by another member does not pass.
-        waitUntil("the favourite", () -> backend().getStore().first("acFavorites",
+        waitUntil("the favourite of AU1002 for team AC-T2 (star tap handled: " + handled + ")",
+                () -> backend().getStore().first("acFavorites",
                 f -> "AU1002".equals(f.path("contactId").asText()) && "AC-T2".equals(f.path("favoriteKey").asText())) != null);
         // The filled star shows that the screen took in the saved favourite.
-        waitUntil("the filled star", () -> toolbar.getMenu().findItem(R.id.action_star).isVisible());
+        waitUntil("the filled star in the team's toolbar", () -> itemIsVisible(toolbar, R.id.action_star));
     }
 
     @Test
     public void memberLooksUpAClub() {
         MainActivity main = signIn(MEMBER);
-        click(openCompetitions(main).findViewById(R.id.clubs_button));
+        click(partOf(openCompetitions(main), R.id.clubs_button, "clubs button"));
         tap(shown(main, CompetitionsClubsFragment.class).getView(), "Riverside Tennis");
         View club = shown(main, CompetitionsClubFragment.class).getView();
-        assertTrue(text(club, R.id.description_text_view).contains("Nieuwegein"));
+        assertDescription(club, "Nieuwegein");
         // The count in the heading reflects the club's teams once they have loaded.
         waitForText(club, "Teams (1)");
     }
